MapHandler fails badly when something goes wrong. A null route, or a route with a null coordinate, ends in a bare NullPointerException, or in a probable failure inside the maps library. On the first tracking update this can happen after the map has already been cleared. If the map refuses to add a marker, the current-position case crashes later with no hint of which marker failed, and a refused start marker makes every update clear the map again. Bad input and refused markers should fail early with messages that say what went wrong. For a bad route that means an IllegalArgumentException. For a refused marker it means an IllegalStateException.

Today `handle` and `showPreviousJunk` trust everything they are given and everything the map hands back. The only checks are the early returns for a missing map and a null `lastLoc`. The route list `points` goes straight into `PolylineOptions.addAll`, `points.size()`, `points.get(0)` and `Polyline.setPoints`. The results of `map.addMarker` are stored in `CURRENT_MARKER` and `START_MARKER` without a look.

Consider `showPreviousJunk` first. The fragment passes it `latLngs.getValue()` from the session data. A LiveData value is null until something has been posted. With a null list the first thing that happens is `new PolylineOptions().addAll(points)`, which fails with a NullPointerException that says nothing about a missing route. A list containing a null entry is worse. It gets past `addAll` and probably fails somewhere inside the maps library, or when the marker position is set from `points.get(0)`, far from the cause.

`handle` has the same weakness but with a nastier ordering. On the first tracking update, `START_MARKER` is null, so the method calls `map.clear()` and only afterwards asks `points.size()`. A null route therefore wipes the map first and then throws. The user loses the saved route and the current marker, and the handler is left half set up. A route with a null entry gets further still. It clears the map, places markers, and then hands the null to `trackerPolylineOptions.addAll` and `setPoints`, where it probably fails inside the library.

The marker side is a separate gap. Recent versions of the maps library declare `addMarker` as possibly returning null when the marker cannot be added. If that happens for the first current-position marker, `CURRENT_MARKER.setPosition(currentLatLng)` just after the zoom throws a NullPointerException with no hint of which marker it was. If it happens for the start marker, nothing throws at all. `START_MARKER` stays null, so every later tracking update counts as the first one again. Each such update clears the map, re-adds markers and re-animates the camera. That is a silent loop rather than an error.

My plan is to check the route once, up front, and to check each stored marker at the point it is added. For the route I want a small static helper taking the list and the name of the calling method. It throws IllegalArgumentException with "route points must not be null" for a null list. For the first null element it reports the index and the list size. Naming the calling method in the message matters because both public methods take the same kind of list from the same session data. Without the method name it would be hard to tell which call site sent the bad value. For markers I want a second helper that returns the marker it is given or throws IllegalStateException saying which marker the map could not add. Because it returns its argument, the three assignments stay single expressions.

Where the route check sits is the important decision. In `handle` I put it right after the `lastLoc` check and before anything touches the map, guarded by `isTracking`. The guard keeps today's behaviour for non-tracking calls. Those never read `points`, and a caller that passes a null list while not tracking gets through today and must keep doing so. Checking before the current marker is placed means a bad route leaves the map exactly as it was. Otherwise we would have a moved marker and no polyline, or a cleared map. In `showPreviousJunk` the check comes after the `hasMap` return, so a handler without a map still does nothing and throws nothing, as the class promises. The check also comes before the polyline is drawn, and `JUNK_SHOWN` is only set at the end, so a rejected route never marks the junk as shown.

I considered checking for null inside the tracking branch, at the `points.size()` line. That is the obvious local fix the code suggests, but it is too late, because `map.clear()` has already run. I also considered leaving the null-element case alone as too unlikely. The cost of the scan is one pass over the route per update, which is small next to `setPoints` copying the whole list anyway. The failure it prevents is the confusing kind, so I keep it.

For refused markers I chose to throw rather than quietly skip. For the current marker the code already crashes today, so a clear message is strictly better. For the start marker, throwing replaces the silent clear-every-update loop with a visible failure. I think that is the honest outcome. Retrying stays possible: the exception leaves `START_MARKER` null, so the next tracking update tries again. I do not check the markers in `showPreviousJunk`, because they are never stored. A refused one there simply does not appear, and nothing later depends on it.

One more thing has to change for the failure path to be sound. After `map.clear()`, `CURRENT_MARKER` still refers to a marker that is no longer on the map. If the start marker then fails and throws, the next update would call `setPosition` on that removed marker, which probably does nothing visible or throws from inside the library. I reset `CURRENT_MARKER` to null straight after the clear. Then the next update takes the normal first-marker path, places a fresh marker and zooms to it. On success the field is reassigned a few lines later, so the happy path is unchanged. The existing comment above the re-add ("the clear above took the current marker too") becomes misleading once the reset sits right under the clear, so I reword it.

Comments need to follow the new behaviour. The class header says every drawing method returns early without a map. I add that a bad route and a refused marker are reported as exceptions before the map is changed, as far as the route goes. The field comment on the markers now says a refused marker leaves the field null so the next update retries. The two public methods get Javadoc naming the exceptions and the conditions behind them.

Here is one example. A first tracking update arrives with `points` holding A, null, C and a valid `lastLoc`. Today the code places or moves the current marker, clears the map, puts the start marker at A, re-adds the current marker, then feeds the null into `addAll` and `setPoints`. It probably fails inside the library with the map already wiped. With the new lines, the call throws IllegalArgumentException with "handle: route point 1 of 3 is null" before any marker moves. `START_MARKER` stays null and the saved route stays on screen.

A second example: `showPreviousJunk(null)` on a handler with a map. Today it throws a NullPointerException from inside `PolylineOptions.addAll`. Afterwards it throws IllegalArgumentException with "showPreviousJunk: route points must not be null", nothing is drawn, and `JUNK_SHOWN` stays false. The same call on a handler built without a map still returns quietly in both versions.

What callers notice is the exception type and message for routes that already failed, and a new IllegalStateException where a refused start marker used to loop silently. Valid calls behave as before: the same markers, polyline, zoom and pan. Non-tracking `handle` calls with a null route keep working.

Tests should pin down several things. Both null-list messages and the index-and-size message for a null element. That a null route with `isTracking` false is still accepted. That a rejected tracking route leaves the map uncleared and `START_MARKER` null. That a map-less handler never throws. And, with a map stub whose `addMarker` returns null, that the current-marker and start-marker failures throw IllegalStateException naming the right marker, and that a following update with a working map completes normally.

@@ -3,7 +3,9 @@
  * current-position marker, a start marker and a blue route polyline, each created once and then
  * updated. showPreviousJunk draws a saved route with start and finish markers. The first handle
  * call made while tracking clears the map, removing that route, before placing its own markers.
- * Every drawing method returns early when no map was given.
+ * Every drawing method returns early when no map was given. With a map, a null route or a route
+ * holding a null coordinate is rejected with an IllegalArgumentException before the map is
+ * changed, and a marker the map refuses to add is reported with an IllegalStateException naming it.
  */
 package com.galbezo.app.walkfit.util;
 
@@ -26,7 +28,8 @@
 
     /**
      * Both markers are null until first needed. handle uses this to detect the first update and
-     * the first tracking update.
+     * the first tracking update. If the map refuses to add one of them, handle throws and the
+     * field stays null, so the next update tries again.
      */
     Marker CURRENT_MARKER, START_MARKER;
     Location CURRENT_LOCATION;
@@ -71,9 +74,16 @@
         return map != null;
     }
 
+    /**
+     * Draws a saved route with its start and finish markers.
+     *
+     * @throws IllegalArgumentException if points is null or holds a null coordinate; nothing is
+     *                                  drawn and JUNK_SHOWN is left as it was
+     */
     public void showPreviousJunk(List<LatLng> points) {
         if (!hasMap())
             return;
+        checkRoute(points, "showPreviousJunk");
         // The line is drawn even when points holds zero or one coordinate.
         map.addPolyline(new PolylineOptions().addAll(points));
 
@@ -89,11 +99,24 @@
         JUNK_SHOWN = true;
     }
 
+    /**
+     * Moves the current marker to lastLoc and, while tracking, keeps the start marker and the
+     * route polyline up to date.
+     *
+     * @throws IllegalArgumentException if isTracking is set and points is null or holds a null
+     *                                  coordinate; the map is left untouched
+     * @throws IllegalStateException    if the map refuses to add the current or start marker
+     */
     public void handle(Location lastLoc, List<LatLng> points, boolean isTracking) {
         if (!hasMap())
             return;
         if (lastLoc == null)
             return;
+        // Checked before the map is touched, so a bad route cannot leave the map half updated
+        // (for example cleared by the first tracking update but without a start marker).
+        // Without tracking the route is not used, so it is not checked either.
+        if (isTracking)
+            checkRoute(points, "handle");
 
 
         CURRENT_LOCATION = lastLoc;
@@ -103,7 +126,8 @@
         // end.
         boolean zoomed = CURRENT_MARKER == null;
         if (CURRENT_MARKER == null) {
-            CURRENT_MARKER = map.addMarker(currentMarkerOptions.position(currentLatLng));
+            CURRENT_MARKER = checkAdded(map.addMarker(currentMarkerOptions.position(currentLatLng)),
+                    "current position");
             MapHelper.focusDefaultZoomLevel(map, currentLatLng);
         }
 
@@ -114,15 +138,20 @@
                 // Clearing also removes the saved route and its markers. The tracker polyline is
                 // still null at this point, so it is drawn afresh below.
                 map.clear();    // Just to clean junks from screen when started tracking
+                // The clear removed the current marker too. Forget it now, so that if adding a
+                // marker below fails, the next update places a fresh one instead of moving the
+                // removed marker.
+                CURRENT_MARKER = null;
                 // The start marker goes on the first route point if there is one, otherwise on the
                 // current position.
                 if (points.size() > 0)
                     startMarkerOptions.position(points.get(0));
                 else
                     startMarkerOptions.position(currentLatLng);
-                START_MARKER = map.addMarker(startMarkerOptions);
-                // the clear above took the current marker too
-                CURRENT_MARKER = map.addMarker(currentMarkerOptions.position(currentLatLng));
+                START_MARKER = checkAdded(map.addMarker(startMarkerOptions), "start position");
+                // put the current marker back on the cleared map
+                CURRENT_MARKER = checkAdded(map.addMarker(currentMarkerOptions.position(currentLatLng)),
+                        "current position");
                 MapHelper.focusDefaultZoomLevel(map, currentLatLng);
                 zoomed = true;
             }
@@ -142,5 +171,30 @@
         if (!zoomed) MapHelper.focusLatLng(map, currentLatLng);
     }
 
+    /**
+     * Checks a route handed in by a caller before any of it reaches the map, so that a bad route
+     * fails here with a message naming the calling method instead of deep inside the maps library.
+     */
+    private static void checkRoute(List<LatLng> points, String caller) {
+        if (points == null)
+            throw new IllegalArgumentException(caller + ": route points must not be null");
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == null)
+                throw new IllegalArgumentException(caller + ": route point " + i + " of "
+                        + points.size() + " is null");
+        }
+    }
+
+    /**
+     * addMarker hands back null when the map could not add the marker. Without this check the
+     * failure shows up later as a NullPointerException with no hint of which marker it was, or
+     * not at all.
+     */
+    private static Marker checkAdded(Marker marker, String what) {
+        if (marker == null)
+            throw new IllegalStateException("GoogleMap could not add the " + what + " marker");
+        return marker;
+    }
+
 
 }
